The two pin lock tests spell out the same setup by hand several times: every screen is wrapped in the app theme where it is shown, the chosen pin is typed out as a literal in each step, and the wrong-pin step with its error check is written twice. A reader has to compare strings to see which pin is the right one, and a change to the theme or the error text means several matching corrections. Remove the repetition so each test reads as the user's story. Every existing check must remain, with the same pins and the same order.

Both tests drive real screens, and the steps that matter are short: choose a pin, fail with another, succeed with the right one. Around those steps the present code repeats itself. Three calls to setContent each open JottaTheme and put a screen inside it. The string "2580" is the pin being created, the pin that opens the lock, the pin handed to setCode and the pin that clears it. The pair made of entering "0852" and expecting "Incorrect PIN" stands in both tests. Even enterPin looks up the text field twice, once to type and once to submit.

None of this is wrong today, but it hides intent. Nothing in the code says that the "2580" passed to setCode and the "2580" typed afterwards have to be the same value; a reader infers it by comparing digits. If someone altered one of them, the test would fail in a way that looks like a fault in the lock. Likewise, a new wording for the error would have to be followed up in two places that have no visible connection.

I give the correct pin one name, chosenPin, as a private property of the test class, and let both tests use it. The wrong pin needs no name of its own, because after the cleanup it appears only inside enterWrongPin, which submits "0852" and expects the error to be displayed. That name also tells the reader what the step is for, which the bare digits never did. For the content, a private extension on ComponentActivity named showThemed takes a composable and places it inside the theme, so each call site names only the screen it is about.

I considered folding more into enterWrongPin. The first test also checks that "Enter your PIN" is still displayed after the failure, and the second checks that cleared is still false. Those are different claims about different screens, so they stay in their own tests, directly after the shared step. Moving the prompt check into the helper would demand something of the clear screen that its test does not ask for now, and a flag to switch it on would cost more than the single line it saves. A base class or a shared helper file would be too much for two tests.

In enterPin I keep the node interaction in a local value and use it for both actions. A Compose test interaction holds the matcher and resolves the node whenever an action is performed, so submitting still looks up the field after the text has gone in. The requirement that exactly one node can take text therefore applies to both actions as before, and the comment explaining it stays true.

The point I look at most closely is the first test, which swaps content on one activity. With the helper, both calls pass through the same theme wrapper, so Compose may keep that wrapper and replace only what is inside it. The two composables passed in are distinct lambdas, so the create screen still leaves the composition and PinLockValidationBox enters it fresh. That is what the test needs, since the prompt has to appear for a newly shown guarded UI.

Tracing the values shows the same behaviour. In the clearing test, the present lines set "2580", submit "0852", expect "Incorrect PIN", confirm that cleared is false and then submit "2580". The new lines send the same two strings to the same field in the same order and make the same checks between them. In the first test "2580" is still entered twice for creation, and after "0852" both the error and the prompt are still asserted before the right pin goes in.

Two imports are needed, ComponentActivity for the receiver and Composable for the parameter type; setContent stays imported because the helper calls it. That receiver fits because the activity-compose setContent is itself an extension on ComponentActivity, so whatever composeActivity returns already qualifies. No new test case is called for, as the existing assertions are what pins the behaviour down. What I want to confirm on review is that none of them has been dropped or reordered.

@@ -7,9 +7,11 @@
  */
 package no.elnebex.feature.pinlock.compose.ui
 
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,12 +53,33 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The pin the user chooses, and so the only one the screens accept.
+     */
+    private val chosenPin = "2580"
+
     private fun enterPin(pin: String) {
         // onNode requires exactly one node with a text-input action, so each screen must show a
         // single field.
-        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(pin)
         // The IME action submits the typed pin, the same as the keyboard's done key.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        field.performImeAction()
+    }
+
+    /**
+     * Enters a pin other than [chosenPin] and checks that the screen calls it incorrect.
+     */
+    private fun enterWrongPin() {
+        enterPin("0852")
+        compose.onNodeWithText("Incorrect PIN").assertIsDisplayed()
+    }
+
+    /**
+     * Shows [content] in the app's theme, in place of anything this activity showed before.
+     */
+    private fun ComponentActivity.showThemed(content: @Composable () -> Unit) {
+        setContent { JottaTheme { content() } }
     }
 
     @Test
@@ -65,16 +88,16 @@
         pinLockInGraph()
         val activity = composeActivity()
         var created = false
-        activity.setContent { JottaTheme { CreatePinLockScreen(onBack = { created = true }) } }
-        enterPin("2580")
-        enterPin("2580")
+        activity.showThemed { CreatePinLockScreen(onBack = { created = true }) }
+        enterPin(chosenPin)
+        enterPin(chosenPin)
         // Typing the pin twice alike finishes creation through onBack.
         assertTrue(created)
 
         // The app's UI, behind the pin lock; the lock is checked as the screen resumes.
         var appTaps = 0
-        activity.setContent {
-            JottaTheme { PinLockValidationBox { Button(onClick = { appTaps++ }) { Text("Photos") } } }
+        activity.showThemed {
+            PinLockValidationBox { Button(onClick = { appTaps++ }) { Text("Photos") } }
         }
         // The new pin shows the prompt over the guarded content at once.
         compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
@@ -83,11 +106,10 @@
         assertEquals(0, appTaps)
 
         // A wrong pin shows an error, and the prompt stays.
-        enterPin("0852")
-        compose.onNodeWithText("Incorrect PIN").assertIsDisplayed()
+        enterWrongPin()
         compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
 
-        enterPin("2580")
+        enterPin(chosenPin)
         // The right pin removes the prompt, and the next tap reaches the button.
         compose.onNodeWithText("Enter your PIN").assertDoesNotExist()
         compose.onNodeWithText("Photos").performClick()
@@ -97,17 +119,16 @@
     @Test
     fun clearingThePinRemovesTheLock() {
         val pinLock = pinLockInGraph()
-        pinLock.setCode("2580")
+        pinLock.setCode(chosenPin)
         // verify(false) is true here: with a pin set and no activity yet, the lock is engaged.
         assertTrue(pinLock.verify(false))
 
         var cleared = false
-        composeActivity().setContent { JottaTheme { ClearPinLockScreen(onBack = { cleared = true }) } }
-        enterPin("0852")
-        compose.onNodeWithText("Incorrect PIN").assertIsDisplayed()
+        composeActivity().showThemed { ClearPinLockScreen(onBack = { cleared = true }) }
+        enterWrongPin()
         assertFalse(cleared)
 
-        enterPin("2580")
+        enterPin(chosenPin)
         // onBack may come only after the screen finishes its work, so the test waits before
         // checking it.
         compose.waitForIdle()
